The entry screen saves a bill with no payee or with an amount of zero or less, and the activity log then records an entry with an empty name. Saving should stop with a clear message until both are filled in, so such bills are never stored.

When Save is tapped, performSave first has the pages copy their fields into the draft Reminder. It then either updates the single reminder, or asks page 3 to build the occurrences and inserts one reminder per occurrence. Nothing checks the draft between those two steps. A bill whose payee is blank and whose amount is 0 is written to the database, possibly many times for a series. saveReminders then logs "New reminder has been added " followed by the empty payTo and the formatted amount. That log line and the bill list both depend on the payee to tell bills apart.

The natural place for a check is in performSave, right after the refreshValues calls and before the `if (!isSeries)` branch. At that point the draft holds what is on screen. No background task has started and page 3 has not been asked to build its preview. I put the rules in a small private method that returns the reason the draft cannot be saved, or null. performSave shows that reason with YELDialogs.ShowDialog(this, "Oops!", ..., null) and returns. This is the same dialog and title the file already uses for save errors. For a series, checking inside onDoInBackground instead would run only after page 3 has done its work, and the error would reach the user as an exception message.

The rules are that payTo must not be null or only whitespace, and amount must be greater than zero. payTo is probably a String and amount a double, judging by how both feed the log text and doubleToCurrency. The payee check comes first, so a draft that fails both shows only the payee message. The check applies equally to a single bill edited alone and to a series. Example: payTo "" with amount 45.0 is saved today, and now the screen stays open with "Please enter who the bill is paid to.". payTo "Water" with amount 0 is saved today, and now it shows "Please enter an amount greater than zero.". payTo "Water" with amount 45.0 saves as before.

The Robolectric test that taps action_save_bill probably fills in both fields first. That still has to be checked, because an empty draft would now keep the screen open with no RESULT_OK. A test should cover both refusals and one valid save.

@@ -193,6 +193,12 @@
         Fragment page2 = getPage(BillsAlertEntryPage2Manager.class);
         if (page2 != null && page2.getView() != null) {
             ((BillsAlertEntryPage2Manager) page2).refreshValues();
+        }
+
+        String problem = validateDraft();
+        if (problem != null) {
+            YELDialogs.ShowDialog(this, "Oops!", problem, null);
+            return;
         }
 
         if (!isSeries) {
@@ -278,6 +284,20 @@
     }
 
     /**
+     * Returns why the draft reminder cannot be saved yet, or null when it can.
+     */
+    private String validateDraft() {
+        Reminder draft = getReminder();
+        if (draft.payTo == null || draft.payTo.trim().isEmpty()) {
+            return "Please enter who the bill is paid to.";
+        }
+        if (draft.amount <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+        return null;
+    }
+
+    /**
      * Copies the stored fields of a reminder into a new one.
      */
     private static Reminder copyReminder(Reminder source) {
